Stickers react only to one finger. Dragging moves a sticker, and resizing or turning it needs the small bottom-right button, which is only there while the sticker is in edit. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Users expect to pinch a sticker with two fingers to scale and rotate it, and to move it by dragging both. After a pinch ends, the remaining finger should carry on dragging smoothly. A pinch should never trigger a button by accident.

Today onTouchEvent follows a single position, event.getX() and event.getY(), which is always pointer index 0. ACTION_DOWN records it in lastX and lastY. ACTION_MOVE either rotates and scales about the centre, when pressedButton is BUTTON_ZOOM, or posts a translation of x − lastX, y − lastY when the touch began on the bitmap. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the final return true under the comment saying a second finger is consumed and changes nothing. So the only way to scale or rotate is the zoom button, and that button exists only while inEdit is true.

The second finger causes real trouble, not just a missing feature. Say a finger is on the bitmap at (100, 200) and a second comes down at (200, 200). If both spread to (75, 200) and (225, 200), MOVE sees pointer 0 go from 100 to 75 and slides the sticker 25 px left. The user expected it to grow. Now say the first finger lifts. The next MOVE reports the other finger at index 0, while lastX still holds the old first-finger position. The sticker then leaps by the whole distance between the two fingers.

I want a real pinch. Once a second finger is down, the pair drives the matrix. The change in spread scales the bitmap, the change in the angle of the line between the fingers rotates it, and the shift of their midpoint moves it. All three are taken about the current midpoint, so the content under the fingers stays under them. Working about the midpoint, not the bitmap centre as the zoom button does, is the natural choice for two fingers. The zoom button pivots on the centre because it has only one point to work with.

There is an easier route using index 0 and index 1 on every move. I would rather follow the pair by pointer id. Indices shift when a finger lifts, and with three fingers down the pair could silently change from one event to the next, making the sticker jump. So I store pinchIdA and pinchIdB and look them up with findPointerIndex on each MOVE. If either has gone, which the POINTER_UP handling should already prevent, I pick a new pair from that event and move nothing.

The state lives in new fields: a pinching flag, the two ids, and the last spread, angle in degrees and midpoint. Two helpers fill them. startPinch chooses the first two pointers of an event, skipping one index, and returns false when fewer than two are left. recordPinch writes the spread, angle and midpoint of two pointer indices into the fields. The skip argument exists for ACTION_POINTER_UP. That event still lists the finger that is lifting, and the new pair must be chosen without it.

The move step keeps the old spread, angle and midpoint, calls recordPinch for the current positions, and posts three changes onto matrix. First comes a translation by the midpoint shift. Then comes a scale of new spread over old spread about the new midpoint, skipped when either spread is 0 to avoid dividing by zero or collapsing the matrix. Last comes a rotation by the angle change about the new midpoint. An angle jump across ±180 degrees, which atan2 can produce, gives a turn of nearly 360. As a matrix rotation that equals the small turn intended, as in the existing zoom code.

In the spread example, (100, 200) and (200, 200) give spread 100, angle 0 and midpoint (150, 200). Moving to (75, 200) and (225, 200) gives spread 150, angle 0 and the same midpoint. So the new lines post a zero translation, a 1.5 scale about (150, 200) and no rotation, and the sticker grows in place. If instead the fingers turn to (150, 150) and (150, 250), the spread stays 100 and the angle becomes 90. The sticker then turns 90 degrees about (150, 200) without changing size or position.

ACTION_POINTER_DOWN starts the pinch when none is running and sets pressedButton to -1. That covers a gesture that began on a button: without it, lifting the last finger on the delete or flip button after a pinch would trigger that button. It also stops a first finger on the zoom button from fighting the pinch in MOVE. A third finger during a pinch is ignored, and the tracked pair stays the same.

ACTION_POINTER_UP re-forms the pair from the fingers still down, skipping event.getActionIndex(). If two or more remain, the pinch continues from their current positions, so nothing jumps. If only one remains, pinching ends and lastX and lastY are set to that finger's position. Its index in this event is 1 when index 0 is lifting and 0 otherwise. The next MOVE sees it as index 0, because the lifted pointer is gone by then. The ordinary drag branch then carries on from exactly where the finger is, which fixes the jump described above.

ACTION_DOWN clears pinching, and so do ACTION_UP and ACTION_CANCEL, so a stale flag can never carry into the next gesture. Nothing else in DOWN changes. The hit test, the onSelect call and the double-tap timing still look only at the first finger, so a second finger does not count as a tap.

Hit testing for the second finger needs some thought. Because the view covers the whole canvas, the second finger may land outside the bitmap. I let the pinch start anyway. Users normally spread their fingers beyond a small sticker, and the gesture already belongs to this view because ACTION_DOWN returned true. A gesture whose first finger missed the sticker never gets here, because a false return on the down event leaves the rest of it to the views below. That behaviour stays.

Pinching does not require inEdit, just as dragging does not. Flipping needs no attention either. The flag is applied only in onDraw, and a mirror about the centre covers the same rectangle, so the matrix the pinch changes is the same one that contains, the corners and the buttons already read.

Several comments need updating to stay true. The file header and the class javadoc should mention the two-finger pinch. The note on pressedButton should say that -1 also covers a touch that has become a pinch. The closing comment in onTouchEvent claims a second finger changes nothing, which is no longer true, so it should name only the actions that are still ignored. The public surface does not change, so MainActivity and StickerView compile and behave as before for single-finger use.

A test should pin down the cases worked through above. Spreading two pointers from (100, 200) and (200, 200) to (75, 200) and (225, 200) should keep the centre at (150, 200) and multiply the bitmap's on-screen width by 1.5. Turning them to a vertical line should rotate the corners by 90 degrees. Lifting pointer 0 and then moving pointer 1 by 10 px should move the sticker by exactly 10 px. Starting on the delete button, adding a finger and lifting both should not call onDelete.

@@ -2,7 +2,8 @@
  * Keeps the bitmap's whole placement in one Matrix from bitmap to view coordinates. Drawing, hit
  * tests, the frame corners and the button positions are all worked out from it, so moving, scaling
  * and rotating only post changes onto it. place centres the bitmap once the view has a size, and
- * onTouchEvent turns touches into matrix changes, button presses or listener calls. Flipping is a
+ * onTouchEvent turns touches into matrix changes, button presses or listener calls, and a second
+ * finger turns a drag into a pinch that scales, rotates and moves the bitmap together. Flipping is a
  * flag applied only while drawing; a mirror about the centre covers the same rectangle, so hit
  * tests and button positions do not need to know about it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A view laid over the whole canvas that draws one bitmap where the user puts it. Dragging the
- * bitmap moves it, the bottom-right button scales and rotates it. While in edit it shows a frame
+ * bitmap moves it, the bottom-right button scales and rotates it, and two fingers pinch it to scale,
+ * rotate and move it at once. While in edit it shows a frame
  * and its buttons: delete (top-left), flip (top-right), bring to front (bottom-left), zoom
  * (bottom-right) and action (top middle). Touches outside the bitmap and its buttons fall through
  * to the views below.
@@ -82,7 +84,8 @@
     private OperationListener operationListener;
 
     /**
-     * -1 means the touch went down on the bitmap itself, or that no touch is in progress.
+     * -1 means the touch went down on the bitmap itself, that it has become a pinch, or that no
+     * touch is in progress.
      */
     private int pressedButton = -1;
     private float lastX, lastY;
@@ -91,6 +94,17 @@
      * second double tap.
      */
     private long lastDownTime = 0;
+    /**
+     * True while two fingers drive the sticker; their pair scales, rotates and moves the bitmap
+     * about their midpoint.
+     */
+    private boolean pinching = false;
+    /**
+     * The two fingers a pinch follows, by pointer id, with their spread, angle in degrees and
+     * midpoint at the last event.
+     */
+    private int pinchIdA, pinchIdB;
+    private float pinchSpan, pinchAngle, pinchMidX, pinchMidY;
 
     public ImageSticker(Context context) {
         super(context);
@@ -230,9 +244,34 @@
                 }
                 lastX = x;
                 lastY = y;
+                pinching = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A pinch scales by the change in the fingers' spread, rotates by the change in the
+                // angle between them and moves with their midpoint, all about the new midpoint, so
+                // the content under the fingers stays under them. A spread of 0 skips the scale.
+                if (pinching) {
+                    int a = event.findPointerIndex(pinchIdA);
+                    int b = event.findPointerIndex(pinchIdB);
+                    if (a < 0 || b < 0) {
+                        // The pair is lost; take up a new one from here without moving anything.
+                        pinching = startPinch(event, -1);
+                        lastX = x;
+                        lastY = y;
+                        return true;
+                    }
+                    float oldSpan = pinchSpan, oldAngle = pinchAngle, oldMidX = pinchMidX, oldMidY = pinchMidY;
+                    recordPinch(event, a, b);
+                    matrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+                    if (oldSpan > 0 && pinchSpan > 0) {
+                        float scale = pinchSpan / oldSpan;
+                        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    }
+                    matrix.postRotate(pinchAngle - oldAngle, pinchMidX, pinchMidY);
+                    invalidate();
+                    return true;
+                }
                 // Scales by the ratio of the finger's distances from the centre and rotates by the
                 // change in angle, both about the centre, so the centre stays put. Example: moving
                 // from 100 px to 150 px away gives a scale of 1.5. The before > 0 check skips a
@@ -261,14 +300,40 @@
                 if (pressedButton >= 0 && pressedButton != BUTTON_ZOOM && findButton(x, y) == pressedButton)
                     pressButton(pressedButton);
                 pressedButton = -1;
+                pinching = false;
                 return true;
 
             // A cancelled touch clears the press, so no button acts.
             case MotionEvent.ACTION_CANCEL:
                 pressedButton = -1;
-                return true;
-        }
-        // Other actions, such as a second finger, are consumed and change nothing.
+                pinching = false;
+                return true;
+
+            // A second finger turns the gesture into a pinch. The press is dropped, so no button
+            // acts when the fingers lift and the zoom button does not fight the pinch. Further
+            // fingers during a pinch are ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && startPinch(event, -1)) {
+                    pinching = true;
+                    pressedButton = -1;
+                }
+                return true;
+
+            // The pinch goes on with the fingers still down. With one finger left it ends, and that
+            // finger carries on dragging from where it is, without a jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int up = event.getActionIndex();
+                    pinching = startPinch(event, up);
+                    if (!pinching) {
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
+        }
+        // Other actions are consumed and change nothing.
         return true;
     }
 
@@ -313,6 +378,41 @@
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
         return centre;
+    }
+
+    /**
+     * Makes the first two fingers of the event, other than the one at index skip, the pair a pinch
+     * follows, and records where they are. Returns false when fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0)
+            return false;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        recordPinch(event, first, second);
+        return true;
+    }
+
+    /**
+     * Stores the spread, angle in degrees and midpoint of the fingers at indices a and b.
+     */
+    private void recordPinch(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        pinchSpan = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
     }
 
     /**
